Saving the session store can destroy the data it is meant to protect. The save opens the store file for writing before any record is written, so any failure partway through leaves a half-written file. On the next start, loading that file fails, and the file is truncated to empty, so every saved session entry is lost. Examples of a failure are a null entry, an object that cannot be serialised, or an I/O error. A failed save should leave the previously saved file intact. Loading should also release the file once it has been read.

Today `save` does `new FileOutputStream( m_store )` on the real store file as soon as the store is non-empty. That truncates the previous contents immediately. It then writes the count and each record in turn. If an entry is null, the loop throws "Attempt to write null SessStoreType!". Any `writeObject` can also throw on a record that does not serialise, or on a write error. In all of these cases the finally block closes the streams and leaves whatever was written so far on disk. The old data is already gone at that point.

The load side turns that partial file into total loss. `load` reads the count, then reads records until one fails. The catch swallows the exception, `create` stays true, and the file is truncated again. Take a store of three entries where the second is null. Today the file ends up holding the count 3 and the first record. The next `load` reads that record, hits the end of the stream on the second one, and empties the file. After the following save, nothing but the in-memory first entry survives. With the intended behaviour the old file, say two good entries from the last successful save, would still be there and would load completely.

The fix I want is to write to a side file next to the store, `m_store + ".tmp"`. Only after every record and the trailing Vector have been written, flushed and closed does the side file replace the store. If anything throws before that point, the finally block deletes the side file and the original store is untouched. I track success with a flag that is set only after the object stream has been closed successfully inside the try. Otherwise an error during close could still count as a completed write. On that path I null out both stream references, so the finally block does not close them twice. The existing comment about the second close having no effect still holds for the failure path.

I considered validating all entries for null before opening the file. That covers only one cause, though. Serialisation errors and disk errors would still leave a truncated store. The side-file approach covers all of them and does not touch the file layout: count, records, then the whole Vector. Existing saved files load exactly as before, and the format the rest of the program relies on stays the same.

Replacing the store needs care, because `File.renameTo` does not overwrite an existing target on every platform. I therefore delete the old store first and then rename. If either step fails, `save` throws an IOException naming the store. That still fits the declared `throws Exception`, so the `m_ssf.save()` call in Core keeps compiling. There is a short window between the delete and the rename where only the side file holds the data. That is much narrower than today's window, which lasts the whole write. Recovering from the side file on load is a separate step that I leave out.

The rename also relies on nobody holding the store open. `load` currently opens a FileInputStream and an ObjectInputStream and never closes either. On platforms that lock open files, that leaked handle can make the delete fail. It also keeps a descriptor open until the stream is garbage-collected. So `load` gets a try/finally that closes the object stream if it was built, or else the raw file stream. The second case matters: an empty store file is zero bytes, and the ObjectInputStream constructor throws on it before `in_` exists. Any exception still reaches the outer catch, so the truncate-and-recreate behaviour on a bad file is unchanged. That includes keeping the records read before the failure in memory.

The empty-store branch keeps truncating the real file directly. An empty file is the intended content there, so there is nothing to lose by writing it in place.

A test should save a store, then add a null entry and call `save` again. It should assert that an exception is thrown, that no side file remains, and that a fresh `SessionStorageFactory` on the same path still loads the earlier entries. A second case should save twice in a row with different contents, to confirm that the replacement overwrites an existing file. A third should construct a factory on a zero-byte file and then save, to confirm that the closed handle lets the rename succeed.

@@ -81,6 +81,8 @@
 	{
 		ObjectOutputStream out_ = null;
 		FileOutputStream fileStore_ = null ;
+		File tmpFile_ = null ;
+		boolean written_ = false ;
 		try
 		{
 
@@ -89,7 +91,10 @@
 			// Loading that file fails on readInt, which again yields an empty store.
 			if ( iCount_ > 0 )
 			{
-				fileStore_ = new FileOutputStream( m_store ) ;
+				// Records go to a side file first so a failed save leaves the previous store file
+				// untouched; the side file replaces it only once it is completely written.
+				tmpFile_ = new File( m_store + ".tmp" ) ;
+				fileStore_ = new FileOutputStream( tmpFile_ ) ;
 				out_ = new ObjectOutputStream( fileStore_ ) ;	
 				// File layout is the count, then each record, then the whole Vector once more.
 				// load reads only the count and the records.
@@ -107,6 +112,10 @@
 				out_.writeObject(m_internStore);
 				out_.flush( );			
 				fileStore_.flush( );
+				out_.close( );
+				out_ = null ;
+				fileStore_ = null ;
+				written_ = true ;
 			}
 			else
 			{
@@ -120,6 +129,17 @@
 			// effect.
 			if (out_ != null)out_.close( );
 			if (fileStore_ != null)fileStore_.close( );
+			// A save that did not complete discards the side file.
+			if ( tmpFile_ != null && !written_ )
+				tmpFile_.delete( );
+		}
+		if ( written_ )
+		{
+			File store_ = new File( m_store ) ;
+			// renameTo does not replace an existing file on every platform, so the old store is
+			// removed just before the complete side file takes its place.
+			if ( ( store_.exists( ) && !store_.delete( ) ) || !tmpFile_.renameTo( store_ ) )
+				throw new IOException( "Unable to replace session store " + m_store ) ;
 		}
 		return true ;
 	}
@@ -146,18 +166,29 @@
 			if( f.exists( ) && f.isFile())
 			{
 				FileInputStream fileStore_ = new FileInputStream( m_store );
-				ObjectInputStream in_ = new ObjectInputStream( fileStore_ ) ;
-				
-				numrec = in_.readInt( );
-				for( int i = 0; i < numrec; i++ ){
-					sType_ = (SessStoreBase) in_.readObject( ); 
-					// Expired entries are skipped here; they stay in the file until the next save
-					// rewrites it.
-					if ( !sType_.isExpired() )
-						m_internStore.addElement( sType_ );
+				ObjectInputStream in_ = null ;
+				try
+				{
+					in_ = new ObjectInputStream( fileStore_ ) ;
+					
+					numrec = in_.readInt( );
+					for( int i = 0; i < numrec; i++ ){
+						sType_ = (SessStoreBase) in_.readObject( ); 
+						// Expired entries are skipped here; they stay in the file until the next save
+						// rewrites it.
+						if ( !sType_.isExpired() )
+							m_internStore.addElement( sType_ );
+					}
+					// store exists, and use it
+					create = false ;
 				}
-				// store exists, and use it
-				create = false ;
+				finally
+				{
+					// The handle is released before the file is truncated below or replaced by a
+					// later save.
+					if ( in_ != null ) in_.close( );
+					else fileStore_.close( );
+				}
 			}
 		}
 		catch ( Exception e )
